The listener can only report ad events when it was given a host view, because every report takes its Context from that view. Ads with no host view, such as full-screen ads, therefore produce no statistics at all. The listener also has fields for the ad unit id and ad type that are meant to go out with every report, but nothing can ever set them, so reports never say which ad they are about. Callers should be able to supply a Context and this identifying information. Listeners built around a view today should keep reporting exactly what they report now.

Right now every callback that reports anything depends on the `view` field. `sendEvent` only calls `AdsStatsHelper.onEvent` inside `if ( view != null )` and passes `view.getContext()`. The `fetch_stats` block in `onAdOpened` is likewise guarded by `( where != null ) && ( view != null )`. The header comment says this plainly: without a view the callbacks only log. For a banner that is fine. For any ad that has no host view, though, the listener is a logger and nothing more, even though the events themselves are meaningful.

The second gap is quieter. `sendEvent` carefully adds `adsid` and `type` to the map when those fields are non-empty. But `adsId` and `type` are private and no constructor or method assigns them. They are always null, `TextUtils.isEmpty` is always true for them, and that part of `sendEvent` is dead. Reports go out with nothing that tells one ad unit from another.

Both gaps come down to how the listener is set up for reporting, so I want to solve them together. The listener needs a way to be given a Context that does not come from a view, plus the ad unit id and type. I will add a full constructor taking a `Context`, `View`, `where`, `adsId` and `type`, and route the existing two-argument constructor through it with nulls. The one-argument and no-argument constructors already delegate to the two-argument one, so every existing constructor keeps its signature and its effect. A listener built as `new AdMobAdListener( view, "home" )` ends up with a null Context, null id and null type, which is exactly its state today.

I also want two lighter entry points. One is a three-argument constructor taking a Context, ad unit id and type, for ads without a host view. The other is a four-argument constructor taking a view, where, id and type, for banners that want identification. The overloads differ in arity, so a call such as `new AdMobAdListener( null )` still resolves only to the `View` constructor and no existing call becomes ambiguous. Subclasses such as `BannerAdListener` call `super.onAdOpened()` and `super.onAdLoaded()`, and those methods keep their signatures.

For the id and type I also want setters, `setAdsId` and `setType`, that return the listener so they can be chained. Sometimes the listener is created before the ad unit is known, and subclasses that pass through the older constructors need a way to attach identification without a new super call.

The central decision is how a report picks its Context. I will put that in one private `resolveContext` method. It returns `view.getContext()` when a view is present and otherwise the stored Context. The view wins on purpose. When both are given, the view's Context is the one the code uses today, so a view-based listener reports through the same Context as before. `sendEvent` then checks the resolved Context for null instead of checking the view, and `onAdOpened` uses the same method for its `fetch_stats` event. The visibility changes stay guarded by `view != null` exactly as they are, since they really are about the view.

One alternative is to keep `sendEvent` keyed on `view` and add a separate path for the Context-only case. That would leave two copies of the map-building logic and invite them to drift apart. Another is to accept only a Context and drop the view's Context. That would change which Context existing banner reports use, and I do not want to touch that. A single resolver keeps one reporting path and one rule.

Storing a Context in a listener raises a leak concern. The listener is held by the ad object, which can outlive an Activity. So the constructor stores `context.getApplicationContext()`, falling back to the given Context only if that returns null, as some test Contexts do. A null Context argument leaves the field null, which is the current behaviour of not reporting. The view's Context is still read fresh from the view on each call, as it is today, so nothing changes there.

Here is what the `where` event does under the new rule. It is sent when `where` is non-null and some Context resolves, not only when a view exists. The Javadoc on `where` has to say the event is also skipped when no Context is available, and the comment in `onAdOpened` must stop saying the event used "the view's Context". The `type` in that event stays the fixed `"admob_banner"`, because that event does not go through `sendEvent` and its payload may be relied on downstream. I will say so on `setType` so nobody expects it to change. The header comment's sentence about only logging without a view becomes false and needs rewriting to describe the resolver and the identification fields.

Two examples. Take a listener built with only a Context, `adsId` "unit-1" and `type` "fullscreen", and the SDK calls `onAdLoaded`. Today the equivalent listener, built with no view, logs "onAdLoaded" and sends nothing. With the new lines it sends `admob_ads_load_ok` with `success` "true", `adsid` "unit-1" and `type` "fullscreen". Now take an existing banner listener `new AdMobAdListener( view )` receiving `onAdFailedToLoad( 3 )`. Today the view goes to `GONE` and `admob_ads_load_error` is sent through `view.getContext()` with just `error` "3". With the new lines the result is identical, because `adsId` and `type` are still null and the view's Context still resolves first. If that caller later calls `setAdsId( "unit-1" )`, the same failure also carries `adsid` "unit-1".

Edge cases. Error codes outside the four listed still only log, since the switch is untouched. A `type` set through the setter would replace a `type` key already in the caller's map. None of the maps passed to `sendEvent` in this class contains one, so nothing is overwritten today. Setting an empty string through either setter stops that key being sent, following the existing `TextUtils.isEmpty` checks. If a caller passes both a view and a Context and the view is later detached, the view's Context is still used. That matches the current lifetime of the view reference. The setters are probably called from the main thread like the callbacks. I do not add synchronisation, since the existing fields have none either.

No other part of the class has to change. `onAdClosed`, `onAdFailedToLoad` and `onAdLoaded` already funnel through `sendEvent`, so they pick up the new Context rule and the identification fields on their own. The only new import is `android.content.Context`.

Tests should pin down several things. A view-only listener must produce exactly the same event names and map contents as before. A Context-only listener must report `admob_ads_load_ok`, `admob_ads_load_error` for the four listed codes, and `admob_ads_click` with `action` "open" and "close". A listener with neither Context nor view must still send nothing. When both are supplied, the view's Context must be the one passed to `AdsStatsHelper`. `fetch_stats` must fire with `where` set and only a Context. And `adsid` and `type` must appear in `sendEvent` reports once set, whether through a constructor or a setter, and disappear again when set to empty.

@@ -1,11 +1,14 @@
 /*
  * Reacts to AdMob ad lifecycle callbacks by changing the visibility of an optional host view and
  * reporting each event through AdsStatsHelper. A successful load shows the view. A load failure
- * with one of the four listed error codes, or an opened ad, hides it. Every report takes its
- * Context from the view, so when no view was given the callbacks only log.
+ * with one of the four listed error codes, or an opened ad, hides it. Reports use the view's
+ * Context when a view was given and otherwise the Context passed to the constructor; when neither
+ * is available the callbacks only log. An ad unit id and ad type, given at construction or through
+ * the setters, are attached to every report that sendEvent makes.
  */
 package com.android.common.facebookads;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,20 +22,65 @@
 public class AdMobAdListener extends AdListener
 {
     private static final String TAG = AdMobAdListener.class.getSimpleName();
+    /**
+     * Fallback Context for reports when no host view was given. It holds the application Context
+     * so the listener does not keep an Activity alive.
+     */
+    private Context context = null;
     private View view = null;
     /**
-     * Placement label for the fetch_stats event in onAdOpened; when it is null, that event is
-     * skipped.
+     * Placement label for the fetch_stats event in onAdOpened; when it is null, or when there is no
+     * Context to report with, that event is skipped.
      */
     private String where = null;
+    /**
+     * Ad unit id sent as "adsid" with every sendEvent report; left out when empty.
+     */
     private String adsId;
+    /**
+     * Ad type sent as "type" with every sendEvent report; left out when empty.
+     */
     private String type;
+
+    public AdMobAdListener ( Context context ,
+                             View view ,
+                             String where ,
+                             String adsId ,
+                             String type )
+    {
+        if ( context != null )
+        {
+            Context appContext = context.getApplicationContext();
+            this.context = ( appContext != null ) ? appContext : context;
+        }
+        this.view = view;
+        this.where = where;
+        this.adsId = adsId;
+        this.type = type;
+    }
+
+    /**
+     * For ads without a host view, such as full-screen ads: every report uses the given Context.
+     */
+    public AdMobAdListener ( Context context ,
+                             String adsId ,
+                             String type )
+    {
+        this( context, null, null, adsId, type );
+    }
+
+    public AdMobAdListener ( View view ,
+                             String where ,
+                             String adsId ,
+                             String type )
+    {
+        this( null, view, where, adsId, type );
+    }
 
     public AdMobAdListener ( View view ,
                              String where )
     {
-        this.view = view;
-        this.where = where;
+        this( view, where, null, null );
     }
 
     public AdMobAdListener ( View view )
@@ -94,15 +142,16 @@
     public void onAdOpened ()
     {
         Log.d( TAG, "onAdOpened" );
-        if ( ( where != null ) && ( view != null ) )
+        Context reportContext = resolveContext();
+        if ( ( where != null ) && ( reportContext != null ) )
         {
             HashMap<String, String> info = new HashMap<String, String>();
             info.put( "type", "admob_banner" );
             info.put( "where", where );
-            AdsStatsHelper.onEvent( view.getContext(), "fetch_stats", info );
+            AdsStatsHelper.onEvent( reportContext, "fetch_stats", info );
         }
         // The banner view is hidden once the ad opens, after the placement event above has used
-        // the view's Context.
+        // the reporting Context.
         if ( view != null )
         {
             view.setVisibility( View.GONE );
@@ -128,14 +177,46 @@
     }
 
     /**
+     * Sets the ad unit id attached to later reports; an empty or null value stops it being sent.
+     */
+    public AdMobAdListener setAdsId ( String adsId )
+    {
+        this.adsId = adsId;
+        return this;
+    }
+
+    /**
+     * Sets the ad type attached to later reports; an empty or null value stops it being sent. It
+     * does not change the fixed type of the fetch_stats event in onAdOpened.
+     */
+    public AdMobAdListener setType ( String type )
+    {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * The view's Context wins when a view was given, so listeners built around a view report
+     * through it; otherwise the Context from the constructor is used, which may be null.
+     */
+    private Context resolveContext ()
+    {
+        if ( view != null )
+        {
+            return view.getContext();
+        }
+        return context;
+    }
+
+    /**
      * Adds adsid and type to the caller's map only when they are non-empty, and a type added here
-     * replaces one already in the map. Nothing is sent when view is null, since the Context comes
-     * from it.
+     * replaces one already in the map. Nothing is sent when no Context can be resolved.
      */
     private void sendEvent ( HashMap<String, String> map ,
                              String event )
     {
-        if ( view != null )
+        Context reportContext = resolveContext();
+        if ( reportContext != null )
         {
             if ( !TextUtils.isEmpty( adsId ) )
             {
@@ -147,7 +228,7 @@
                 map.put( "type", type );
             }
 
-            AdsStatsHelper.onEvent( view.getContext(), event, map );
+            AdsStatsHelper.onEvent( reportContext, event, map );
         }
     }
 }
